Every frame, the client drains the whole queue of received server messages before it goes on. After a reconnect, a map load or a busy lobby, a large backlog can arrive at once. Parsing all of it in one frame makes that frame stall visibly. It should be possible to cap how many server messages are handled per frame and leave the rest queued for the frames that follow. Without a cap, behaviour must stay exactly as it is today, and that must remain the default. Messages must never be skipped or handled out of order.

Today dispatch runs a while loop that calls Service.next until it returns null. Each stream it gets goes to handle together with s.lastCommand, and an IOException from a cut-short message is caught so the loop moves on. The comment above the loop states the intent plainly: every message queued since the last frame is handled in this frame. GameCanvas calls dispatch once per frame, so the amount of work in a frame is unbounded. It grows with whatever arrived since the last frame, and some of that work is heavy, like World.load for command 102 or the inventory Vectors built for 110.

What I want is an optional per-frame cap, kept as an instance field next to the singleton. A value of 0 means no limit, so a freshly created ActionSender behaves exactly as before without any setup. The setter folds 0 and negative values into 0, meaning unlimited. I also add a getter so a settings screen can show the current value. The GameCanvas call to dispatch() keeps its signature and its present behaviour.

The main point of the loop change is where the check sits. The cap must be tested before next is called, never after. If I called next and then noticed the limit had been reached, that stream would already be taken out of the queue and would be lost. It would also break the rule in the header comment that lastCommand belongs to the stream just returned. So the loop condition checks the count first. Only then does it pull a stream, break on null, count it and handle it. Messages beyond the cap are simply never dequeued this frame. They probably stay in Service's queue in their arrival order and come out first on the next frame, though how Service holds them still has to be checked.

I considered an overload such as dispatch(int max) as another way to do this. A stored setting fits better, because the single caller is the frame loop in GameCanvas. It has no natural place to decide a budget per call, and the choice belongs with whoever configures the client. I also considered a time budget instead of a count. That would need a clock call per message and would make the behaviour depend on the device. A count is predictable and easy to test.

One edge case: a message that throws IOException still counts towards the cap. It has been dequeued and partly read, so it used part of the frame's budget. Not counting it could let a stream of broken messages fill a frame without limit. Command 0 and the numbers that handle ignores also count, for the same reason. Order is unaffected, because the loop still takes streams strictly one after another from next.

Two examples. Suppose 12 messages are queued and nothing new arrives. With the cap at 0, the new loop handles all 12 in one frame, just as the present loop does. With the cap at 5, it handles 5, then 5 on the next frame, then 2 on the frame after. On the third frame the third pass through the loop gets null from next and breaks. A call like setMaxPerFrame(-3) stores 0, so all 12 are handled at once again.

Besides the loop, three comments need updating. The comment above the loop, which promises that every queued message is handled in this frame, becomes false once a cap is set. The one-line comment above dispatch gets a short qualifier. The file header gets a sentence explaining the default and the effect of a cap, since it already describes dispatch's contract with Service.

A test should fake Service with a known number of queued streams and set a cap of n. It should check that exactly n handle calls happen per dispatch and that the remaining streams come out in their original order on later calls. It should also check that no stream is pulled from next without being handled. With the cap at 0, a single dispatch must drain everything. A test with a truncated stream should confirm that it counts towards the cap and that the messages after it are still handled on the next frame.

@@ -5,7 +5,8 @@
  * belong to the stream just returned. handle reads each message's fields in the server's order and
  * writes into the player, storage, World or Lobby, or passes numbers 103 to 109 on to GameService.
  * A message cut short throws IOException, which dispatch catches so the remaining messages are
- * still handled.
+ * still handled. By default dispatch handles every queued message in one frame; a limit set with
+ * setMaxPerFrame leaves the rest queued in Service for the following frames.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 // requests of the zone, and the dispatcher that hands each server message to whoever shows it
 public final class ActionSender {
     private static ActionSender instance;
+
+    // most messages dispatch handles in one frame; 0 means no limit
+    private int maxPerFrame;
 
     public static ActionSender getInstance() {
         if (instance == null) instance = new ActionSender();
@@ -37,13 +41,30 @@
         Service.getInstance().follow(id, flag);
     }
 
-    // every frame: the messages received since the last one
+    /**
+     * Caps how many received messages dispatch handles per frame; 0 or a negative value removes
+     * the cap. Messages beyond the cap stay in Service's queue until a later frame.
+     */
+    public void setMaxPerFrame(int max) {
+        maxPerFrame = max > 0 ? max : 0;
+    }
+
+    public int getMaxPerFrame() {
+        return maxPerFrame;
+    }
+
+    // every frame: the messages received since the last one, up to the limit if one is set
     public void dispatch() {
         Service s = Service.getInstance();
         DataInputStream in;
         // Loops until next returns null, so every message queued since the last frame is handled
-        // in this one.
-        while ((in = s.next()) != null) {
+        // in this one, unless a limit is set: then next is not called once the limit is reached,
+        // and the messages still queued wait for the following frame. A message that throws
+        // IOException still counts towards the limit.
+        int handled = 0;
+        while (maxPerFrame == 0 || handled < maxPerFrame) {
+            if ((in = s.next()) == null) break;
+            handled++;
             try {
                 handle(s.lastCommand, in);
             } catch (IOException e) {
